A client type whose car_class_ids array contains null entries is treated as restricted. If the array holds only nulls, every car class is then hidden for that client type. Null entries name no car class, so they should be ignored. An array with nothing but nulls should mean there is no restriction.

Gson fills carClassIds from the car_class_ids array as a List<Integer>. A JSON null inside that array becomes a null element in the list. Today hasCarClassRestrictions only checks that the list is non-null and non-empty, and getCarClassIds hands back the list exactly as Gson built it. An array of [null] therefore reports a restriction and yields a list whose only element is null. The order code filters crew types by checking that there is no restriction or that the crew type's id is contained in this list. Since no crew id equals null, every crew type is filtered out for that client type. This is the opposite of what an effectively empty list means everywhere else in this class.

I want the two methods to agree on one view of the data: the non-null ids. getCarClassIds will build a fresh list that skips null elements, and hasCarClassRestrictions will simply ask whether that list is empty. I could add a separate null scan inside hasCarClassRestrictions and leave the getter alone. That would leave nulls in the returned list and keep two places to maintain. Deriving one from the other keeps them consistent, and it already covers the missing-field and explicit-null cases the getter handled before.

The getter now returns a new list on every call rather than the backing field. Callers probably only read it, by calling contains, so that is safe. It also means a caller can no longer change the stored ids by accident. The loop variable needs a name other than id so that it does not shadow the field. The comment on carClassIds says the getter covers an explicit null; it has to mention null elements as well.

With [null], the method currently gives restrictions true and ids [null]; afterwards it gives false and an empty list, so all crew types are offered. With [2, null], it currently gives true and [2, null]; afterwards it gives true and [2], and crew type 2 stays allowed either way. A test should pin down both cases, plus a missing field and an explicit null, which must still give false and an empty list.

@@ -56,7 +56,8 @@
     @SerializedName("card_enabled")
     private boolean cardEnabled;
     /**
-     * Same as for type: the empty list covers an absent field, the getter covers an explicit null.
+     * Same as for type: the empty list covers an absent field, the getters cover an explicit null.
+     * Null elements inside the array name no car class, so the getters skip them as well.
      */
     @SerializedName("car_class_ids")
     private List<Integer> carClassIds = new ArrayList<>();
@@ -114,12 +115,21 @@
     }
 
     public boolean hasCarClassRestrictions() {
-        // False for both a missing and an empty list.
-        return carClassIds != null && !carClassIds.isEmpty();
+        // False for a missing list, an empty one and one that holds only nulls.
+        return !getCarClassIds().isEmpty();
     }
 
     public List<Integer> getCarClassIds() {
-        return carClassIds != null ? carClassIds : new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        if (carClassIds != null) {
+            for (Integer classId : carClassIds) {
+                // A JSON null inside the array arrives as a null element; it names no car class.
+                if (classId != null) {
+                    ids.add(classId);
+                }
+            }
+        }
+        return ids;
     }
 
     public double getBalance() {
